When the upload of an RFID tag binding fails on the bag-building screen, the operator is told nothing: the tag is shown, the success sound has played, and work moves on to the waybills. Scanning the same tag again does not help, because a tag reported as a duplicate is accepted without being sent. While the screen is open, a failed upload should produce an audible, visible message asking the operator to rescan, and rescanning the bound tag should then send the binding data again. Duplicate scans with no failure outstanding should behave as they do today.

The binding flow has two separate steps that the operator experiences as one. `RfidDataSdk.insert` stores the BIND record and returns an empty string on success, and then `RfidDataSdk.upload` is started with an `UploadDataCallBack`. The tag text, the focus change and the "2" sound all come before the upload begins, so they only confirm the local insert. All three callback methods are empty, so a call to `failed` simply disappears.

The second half of the problem is the duplicate branch. When the insert message contains "重复", the code puts the tag in the field and moves focus to the waybill field, and that is all. An operator who suspects something went wrong and scans the tag again therefore sees what looks like acceptance, while nothing is sent. The record probably stays in local storage until some other upload picks it up, but this branch gives no way to ask for one.

Take a valid tag T and bag 9001. Today the first scan returns an empty string from the insert, plays "2", and starts an upload. If that upload calls `failed("timeout")`, nothing happens. A second scan of T returns, say, "RFID重复", which contains "重复", so the tag is shown and no upload starts. With the new lines the same failure sets `rfidUploadFailed` to true and shows a message asking for a rescan. The second scan of T then finds the flag set and starts another upload. If that one goes through, a third scan of T finds the flag false and behaves as it does now.

I want the retry to hang off the rescan because it is the natural gesture and the code already recognises it. An automatic retry inside `failed` would be the obvious alternative, but with no network it would loop, or need a counter and a delay, and the operator would still need telling in the end. Starting an upload on every duplicate would also be simple, yet it would send requests for harmless double scans. The flag keeps the extra call to the case where it has a purpose.

Both branches now need the same upload, so I move that block into one private method, `uploadRfid`, and keep the 100 ms pause and the null first argument as they are. The success branch still sets the text, moves the focus and plays its sound in the same order before calling it. The duplicate branch does its two interface steps first too, so the text and the focus are set before the pause.

The flag is cleared just before the upload call, not in `uploadFinish`. That way a duplicate scanned while a retry is still running does not start yet another one, and a failure of the retry sets the flag again. It also works if the SDK reports the failure immediately, because the clearing has already happened by then. A new tag scanned after a failure clears the flag as well. I am assuming here that a null first argument means all pending RFID data, so that the new upload also carries the earlier binding; that still has to be checked against the SDK.

I don't know which thread the callback arrives on, so the failure handling goes through `runOnUiThread`. The flag is then written by the callback on the same thread that presumably handles scans, and the message is safe to display. If the call is already on that thread, it runs at once. The raw `message` goes to the log, since it may be technical or absent, while the operator gets a fixed instruction through `Helper.showSoundToast` with false, as the invalid-tag case does.

A failure can arrive after the operator has left. The message asks for a rescan, and the flag belongs to this activity instance, so showing it over another screen would be misleading. I check `isFinishing()` and stay quiet then. The limit is that a failure arriving after the screen closes is still unreported, and reopening the screen does not remember it. A persistent record of unsent bindings would be a larger change than this one.

Focus needs a thought as well. After a bind it sits in the waybill field, so the operator has to return to the RFID field before rescanning. I leave that deliberately: moving focus from a late callback could send a waybill scan into the tag handler in the middle of work. I also leave `uploadFinish` empty, because the absence of a failure message already is how success looks here, and I have not checked whether its `UploadResult` can carry partial failures.

A test should replace the upload with one that fails, bind a tag, and check that the message appears and that a duplicate scan starts exactly one more upload. It should then let the retry succeed and check that a further duplicate starts none. A duplicate with no earlier failure must start no upload, and a failure delivered while the activity is finishing must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the bag-building screen: the operator scans a bag number, then waybill numbers, which are
  * stored as bag-pack records and listed newest first, capped at 50 rows. In RFID mode, tags can
- * also be bound to the current bag. Every scan enters through parseScanResult. It goes to
+ * also be bound to the current bag, and a binding upload that fails is reported and can be
+ * repeated by scanning the tag again. Every scan enters through parseScanResult. It goes to
  * handlerRfidTag when the RFID field has focus, and otherwise to parseBagBill, which leads to
  * insertDb or eBayInsertDB adding rows. The counters currentScanCount, currentBagScanCount and
  * noLoadCount come from the base class and are adjusted together with every add and delete so the
@@ -71,6 +72,11 @@
      * equals layout position minus one.
      */
     private BaseQuickAdapter<BagPack, BaseViewHolder> adapter;
+    /**
+     * True when an RFID upload has failed and no other has been started since; scanning an already
+     * bound tag then uploads again.
+     */
+    private boolean rfidUploadFailed;
 
 
     @Override
@@ -311,41 +317,25 @@
             if (!TextUtils.isEmpty(res)){
                 LogUtils.print("插入失败："+res);
                 // A message containing "重复" (duplicate) is handled like success for the UI: the
-                // tag stays shown and focus moves on, but no upload is started.
+                // tag stays shown and focus moves on. An upload is started only to repeat one that
+                // failed.
                 if (res.contains("重复")){
                     etrfid.setText(rfid);
                     etWayBillNum.requestFocus();
+                    if (rfidUploadFailed) {
+                        uploadRfid();
+                    }
                 }else {
                     SoundManager.getInstance(getApplicationContext()).playSound("CF-SH");
                     MyToastUtils.showErrorToast(res);
                 }
             }else {
-                // On success the tag is shown, focus moves to the waybill field, and after a 100
-                // ms pause an upload of RFID data is started whose callbacks do nothing.
+                // On success the tag is shown, focus moves to the waybill field, and an upload of
+                // RFID data is started.
                 etrfid.setText(rfid);
                 etWayBillNum.requestFocus();
                 SoundManager.getInstance(getApplicationContext()).playSound("2");
-                try {
-                    Thread.sleep(100);
-                    RfidDataSdk.upload(null, new UploadDataCallBack() {
-                        @Override
-                        public void uploadFinish(List<String> success, UploadResult uploadResult) {
-
-                        }
-
-                        @Override
-                        public void failed(String message) {
-
-                        }
-
-                        @Override
-                        public void finish() {
-
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                uploadRfid();
             }
         }else {
             // An invalid tag is cleared and focus stays in the RFID field for a rescan.
@@ -354,6 +344,44 @@
             Helper.showSoundToast("请扫描正确的RFID", false);
         }
     }
+
+    /**
+     * Starts an upload of RFID data after a 100 ms pause. A failure is remembered in
+     * rfidUploadFailed and the operator is asked to scan the tag again.
+     */
+    private void uploadRfid() {
+        try {
+            Thread.sleep(100);
+            // Cleared before the call, so a repeated tag does not start a second retry meanwhile.
+            rfidUploadFailed = false;
+            RfidDataSdk.upload(null, new UploadDataCallBack() {
+                @Override
+                public void uploadFinish(List<String> success, UploadResult uploadResult) {
+
+                }
+
+                @Override
+                public void failed(String message) {
+                    LogUtils.print("RFID上传失败：" + message);
+                    runOnUiThread(() -> {
+                        rfidUploadFailed = true;
+                        // A rescan only helps while this screen is open.
+                        if (!isFinishing()) {
+                            Helper.showSoundToast("RFID绑定上传失败，请重新扫描RFID", false);
+                        }
+                    });
+                }
+
+                @Override
+                public void finish() {
+
+                }
+            });
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Fills fields shared with the base class from the header, so it must run before anything
      * reads them; focus ends on the bag number field so the first scan goes there.
